The fifteen numbers this bean knows can only be had by calling a method that prints all of them to standard output. Code in the package that needs just a few, needs the figures themselves, or wants them on another stream has to redirect the whole program's output and parse text. Overlapping calls may also mix their lines.

Let callers read the length of the sequence and any single number or consecutive run, and send such a run to a stream they supply as one unbroken block. Requests outside the sequence should be refused before anything is written. What the eight existing methods print must stay the same.

The class prints a fixed sequence and does nothing else with it. Its own header says that each method takes no arguments, returns nothing and writes fifteen lines, one per local int. The numbers therefore exist only as local variables inside method bodies and as text on standard output. Nothing hands them to a caller as ints, and nothing lets a caller ask for fewer than all of them.

The comments already admit two consequences. The one above method4 says that concurrent calls on the shared bean may interleave their lines, and that output is only contiguous when calls do not overlap. The one above method6 says that the way to get the lines somewhere other than the console is to install a stream through System.setOut first. That is a program-wide switch, so whatever else prints in the meantime lands in the same place. Both are limits that a caller cannot work around cleanly from outside.

The cause is the same in each case: producing the numbers and writing them are one act. Once the numbers can be computed by themselves, choosing a part of them, choosing a destination and writing them in one go all become small steps on top. So I start with a way to get one number by its position and build the rest on it.

The numbers follow a rule that the comment on method1 states: each constant is the variable's index followed by the digits 14060. In arithmetic that is the index times 100000 plus 14060. For position 1 this gives 114060, for position 10 it gives 1014060, and for position 15 it gives 1514060, which is the value v15 holds. The step from one digit of index to two needs no special case, because the index simply occupies the places above the five fixed digits. I prefer the rule to a literal table of fifteen entries, which would be one more listing to mistype.

The tempting alternative is to have the eight methods share the new code as well. I leave them alone on purpose. They print line by line, reading System.out for each println, and the comment on method6 documents that reading. Routing them through a block write would change when the stream is looked up and how their lines mix with other output, and the request is that they stay as they are. The price is that the sequence is now described in one more place, so the comment on method2, which warns that editing one method leaves the other seven unchanged, has to say that the computed numbers do not follow such a change either.

Another alternative is to make the existing methods synchronized on the bean. That would keep their blocks apart from each other, but not from other code that prints to the same stream, and it would do nothing for partial output or a different destination. A block handed to the stream in one call deals with more of the problem and needs no lock in this class.

So printTo builds the whole text first and passes it to a single print call. A standard PrintStream writes one string under its own lock, so lines from other threads using that stream fall before or after the block, not inside it. A subclass with its own print could behave differently, which I accept. The lines end with System.lineSeparator(), which is also what println uses, so the text for the full run has the same form as what method1 writes. I flush afterwards so that a buffered destination passes the block on without the caller having to remember.

The guarantee is one-sided, and the comment should not oversell it. If one thread is inside method4 while another calls printTo on System.out, the block itself stays whole, but it may land between two of method4's lines. Anyone who needs every run kept together has to use printTo for all of them. The comment on method4 therefore points there for lines that have to stay together and keeps its existing warning about itself.

Positions count from 1, because the variables run from v1 to v15 and the header speaks of that order. Counting from 0 would put v3 at position 2 and invite off-by-one mistakes. A run is given by its first and last position, both included, for the same reason: 1 to 15 reads as the whole sequence. The length is available through lineCount, so a caller can ask for everything without writing 15 itself.

Bounds matter here because the rule would cheerfully invent numbers. Position 0 would give 14060 and position 16 would give 1614060, neither of which any method prints. valueAt therefore rejects anything below 1 or above 15 with an IllegalArgumentException that names the offending position. A run whose first position lies after its last is refused too. An empty array would be the other option, but nothing in this class means an empty run, and a swapped pair of arguments is the likelier explanation. The smallest run is a single position, with first equal to last.

An example shows the difference. A caller who wants the first three numbers today has to call something like method4 and gets fifteen lines, from 114060 to 1514060, on standard output. With printTo and the positions 1 and 3, the given stream receives three lines, 114060, 214060 and 314060, and nothing reaches the console unless that stream is the console. Asking values for 9 to 10 returns 914060 and 1014060, which crosses the point where the numbers gain a digit.

A failing example matters as much. Asking printTo for positions 14 to 16 throws before the text is built, so the stream receives nothing at all, not even the two lines that would have been valid. That holds because the range is checked while the numbers are gathered, ahead of the only print call. A null stream still fails with the usual NullPointerException at that call, and I see no reason to dress it up.

The header also needs correcting. It says the class has no fields, which stops being true once the length and the two parts of the rule have names. What it concludes from that still holds, since these are compile-time constants and no call writes to them: calls share no mutable state and may come in any order or number. values returns a fresh array each time, so a caller that alters its copy cannot disturb anyone else. The sentence that begins with each method also has to be limited to the eight printing ones. There is still no constructor to satisfy, so Spring should go on creating the bean as it does now.

A test should pin the link between the old and the new description of the sequence. Capturing what method1 prints and comparing it with what printTo writes for 1 to lineCount would catch either side drifting, and repeating that for the other seven methods is cheap. Beyond that, I would check valueAt at 1, 9, 10 and 15, a single-position run, the refusals at 0, 16 and a reversed pair, and that a refused run leaves the stream empty. The unbroken block is best tested with a PrintStream subclass that counts print calls, since a test with racing threads could pass by luck.

@@ -1,11 +1,18 @@
 /*
  * Prints fixed integer constants to standard output from eight public methods of a Spring bean.
- * Each method takes no arguments, returns nothing and writes fifteen lines, one per local int, in
- * the order v1 through v15. All eight bodies print the same fifteen values. The class has no
- * fields, so calls share no state and may happen in any order or number, with each call just
- * repeating its lines.
+ * Each of these eight takes no arguments, returns nothing and writes fifteen lines, one per local
+ * int, in the order v1 through v15. All eight bodies print the same fifteen values.
+ *
+ * The same sequence can also be read as numbers, one at a time or as a consecutive run, and a run
+ * can be written to a stream that the caller supplies. Positions in the sequence count from 1, so
+ * position 3 stands for the value of v3.
+ *
+ * The only fields are constants, so calls share no mutable state and may happen in any order or
+ * number, with each call just repeating its result.
  */
 package org.springframework.samples.petclinic.package41;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +25,21 @@
 class DrillClass14060 {
 
 	/**
+	 * Length of the sequence, and with it the last valid position.
+	 */
+	private static final int LINE_COUNT = 15;
+
+	/**
+	 * Moves a position in front of the five digits that all values end in.
+	 */
+	private static final int POSITION_FACTOR = 100000;
+
+	/**
+	 * The digits that all values end in.
+	 */
+	private static final int VALUE_SUFFIX = 14060;
+
+	/**
 	 * Writes 114060 up to 1514060, one per line. Each constant is its variable's index followed by
 	 * the digits 14060, so v1 is 1 then 14060, giving 114060, and v15 is 15 then 14060, giving
 	 * 1514060.
@@ -62,7 +84,9 @@
 
 	/**
 	 * The body matches method1 line for line, giving the same fifteen lines. Each method declares
-	 * its own locals, so editing one method's constants leaves the other seven unchanged.
+	 * its own locals, so editing one method's constants leaves the other seven unchanged. It also
+	 * leaves valueAt unchanged, which computes its numbers, so a new sequence has to be entered
+	 * there as well.
 	 */
 	public void method2() {
 		int v1 = 114060;
@@ -133,6 +157,7 @@
 	/**
 	 * No synchronization is used, so concurrent calls on the shared bean from several threads may
 	 * interleave their lines. Output from one call is only contiguous when calls do not overlap.
+	 * Use printTo for lines that have to stay together.
 	 */
 	public void method4() {
 		int v1 = 114060;
@@ -202,7 +227,8 @@
 
 	/**
 	 * System.out is read afresh by every println, so a stream installed through System.setOut
-	 * before a call receives that call's lines instead of the console.
+	 * before a call receives that call's lines instead of the console. That switch affects the
+	 * whole program, whereas printTo writes to one given stream and leaves System.out alone.
 	 */
 	public void method6() {
 		int v1 = 114060;
@@ -306,4 +332,73 @@
 		int v15 = 1514060;
 		System.out.println(v15);
 	}
+
+	/**
+	 * Tells how long the sequence is. Positions run from 1 up to and including this number.
+	 * @return the number of lines that each of the eight methods prints
+	 */
+	public int lineCount() {
+		return LINE_COUNT;
+	}
+
+	/**
+	 * Gives the number that the eight methods print on one line, without printing it.
+	 * @param position the line, counted from 1
+	 * @return the number on that line, for example 314060 for position 3
+	 * @throws IllegalArgumentException if the sequence has no such position
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * POSITION_FACTOR + VALUE_SUFFIX;
+	}
+
+	/**
+	 * Gives a consecutive run of the sequence in printing order. The array is new on every call,
+	 * so the caller may change it freely.
+	 * @param first the position of the first number, counted from 1
+	 * @param last the position of the last number, which is included
+	 * @return the numbers from first to last
+	 * @throws IllegalArgumentException if either position does not exist or first is after last
+	 */
+	public int[] values(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		int[] values = new int[last - first + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(first + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes a consecutive run of the sequence to the given stream, one number per line, and
+	 * flushes the stream. The stream stays open. Nothing is written if the run is refused.
+	 * @param out the stream that receives the lines
+	 * @param first the position of the first number, counted from 1
+	 * @param last the position of the last number, which is included
+	 * @throws IllegalArgumentException if either position does not exist or first is after last
+	 */
+	public void printTo(PrintStream out, int first, int last) {
+		String lineSeparator = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int value : values(first, last)) {
+			block.append(value).append(lineSeparator);
+		}
+		// One print call for the whole block keeps lines that other threads write to the same
+		// stream from landing between these.
+		out.print(block.toString());
+		out.flush();
+	}
+
+	private void checkPosition(int position) {
+		// Without this check the arithmetic in valueAt would make up numbers that are not part of
+		// the sequence, such as 1614060 for position 16.
+		if (position < 1 || position > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + LINE_COUNT + " but was " + position);
+		}
+	}
 }
